A splash timing report is all or nothing today: if any one of the ten timing values is missing from the map or is not an integer, none of the timings reach the report. Callers should be able to report just the stages they measured, with an unusable value costing only what depends on it. Reports with a complete, valid map must stay exactly as they are.

reportSplashTime reads ten values from timeMap with Integer.valueOf before it puts any of them into reportJson. Integer.valueOf throws NumberFormatException for null as well as for text that is not a number, so the first bad read abandons the other values too, including those already parsed. The comment on the method states this as a requirement on the caller. It is an awkward one, because a splash that never downloads anything has no natural download time to give, and the caller has to invent a filler to keep the rest of the report.

The method already has a way to say that there is nothing to send: durations go in only when positive, and flags only when not -1. So -1 serves as the absent value for all ten keys, and one small private reader can return it both for a missing key and for a value that does not parse. I prefer that to wrapping each read in its own try block, which would repeat the same handling ten times. I also prefer it to filling defaults into timeMap, since that map belongs to the caller. The checks after the reads can stay as they stand.

Take a map holding only splash_open_time "120" and splash_total_time "800". At present splashOpen becomes 120, then the read of splash_request_time gets null and throws, so neither time is reported. With the new reads, splashOpen is 120, splashTotal is 800 and the other eight are -1, so exactly those two times go in. Or take a full map where is_cache is "yes": today the seventh read throws and every timing is lost, whereas afterwards isCache is -1, only that flag is left out, and the rest follow their usual rules.

A missing key is now an ordinary case, so it passes silently. A value that is present but malformed is still a caller mistake, so I keep a printed stack trace for it, in line with how the file treats failures elsewhere. A null timeMap is a different matter: the first get still throws, as it does now, and I leave that alone. Valid integers parse to the same numbers as before, so complete maps give the same keys and values. The comment on reportSplashTime has to change with this, since its demand for all ten keys stops being true.

Tests should pin down the two-key map above, a full map with one malformed value, an empty map that adds no timing key, and a complete map whose output is unchanged. It is also worth covering a status given without its duration, which should still be dropped. UploadAppxLogRequest, UploadLingxiLogRequest and UploadXiaomiLogRequest extend AdReportRequest; the reader is private and the signature of reportSplashTime stays, so they need no change.

@@ -467,10 +467,27 @@
     }
 
     /**
+     * Reads one integer from the splash timing map. A missing or malformed value gives -1, which
+     * reportSplashTime leaves out for durations and flags alike.
+     */
+    private int readTiming(Map<String, String> timeMap, String key) {
+        String value = timeMap.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * With an ad, reportEvent replaces the object just created and supplies all the common fields;
-     * without one, a minimal set like reportFail's is built. All ten timing keys must be present
-     * and parse as integers, because a missing or malformed value throws before any timing key is
-     * added. Durations are added only when positive and flags only when not -1.
+     * without one, a minimal set like reportFail's is built. Any of the ten timing keys may be
+     * missing from timeMap; a missing or malformed value counts as -1 and does not affect the
+     * other reads. Durations are added only when positive and flags only when not -1.
      */
     public void reportSplashTime(AdvertisementCard ad, Map<String, String> timeMap, String uuid) {
         this.reportJson = new JSONObject();
@@ -493,16 +510,16 @@
                     this.reportJson.put("ip", clientIp);
                 }
             }
-            int splashOpen = Integer.valueOf(timeMap.get("splash_open_time"));
-            int splashRequest = Integer.valueOf(timeMap.get("splash_request_time"));
-            int splashDownload = Integer.valueOf(timeMap.get("splash_download_time"));
-            int splashPresent = Integer.valueOf(timeMap.get("splash_present_time"));
-            int splashTotal = Integer.valueOf(timeMap.get("splash_total_time"));
-            int splashNoad = Integer.valueOf(timeMap.get("splash_noad_time"));
-            int isCache = Integer.valueOf(timeMap.get("is_cache"));
-            int realtime = Integer.valueOf(timeMap.get("is_realtime"));
-            int statusRequest = Integer.valueOf(timeMap.get("request_status"));
-            int statusDownload = Integer.valueOf(timeMap.get("download_status"));
+            int splashOpen = readTiming(timeMap, "splash_open_time");
+            int splashRequest = readTiming(timeMap, "splash_request_time");
+            int splashDownload = readTiming(timeMap, "splash_download_time");
+            int splashPresent = readTiming(timeMap, "splash_present_time");
+            int splashTotal = readTiming(timeMap, "splash_total_time");
+            int splashNoad = readTiming(timeMap, "splash_noad_time");
+            int isCache = readTiming(timeMap, "is_cache");
+            int realtime = readTiming(timeMap, "is_realtime");
+            int statusRequest = readTiming(timeMap, "request_status");
+            int statusDownload = readTiming(timeMap, "download_status");
             if (splashOpen > 0) {
                 this.reportJson.put("splash_open_time", splashOpen);
             }
